The location search screen can show things that do not belong to what is in the search box. If the user clears the box, or types past the allowed length, while a search is still running, the late answer brings back the result list or the create-new row, sometimes with no name on it. While the user keeps typing, that row also goes on showing the earlier text until the next answer arrives. A late answer should change nothing when the box is empty or over the limit, and the row should always name the current text.

The screen has two sources of visibility changes. `afterTextChanged` reacts to the box at once, and `onGetPoiResult` reacts whenever the search service answers. The first one knows the current text and hides things for an empty or over-long keyword. The second never asks whether the current keyword is still one that deserves an answer; it only looks at whether the result holds any points. Because the answers are asynchronous, the second can undo what the first has just done.

Take the box going from "caf" to empty. On the clear, `mKeyword` becomes an empty string and both `searchPois` and `mLlCreateNewPosi` are set to GONE. If the answer for "caf" then arrives with a null point list, the present callback sets the row to VISIBLE and writes the resource text followed by nothing. If it arrives with hits, the list is shown under an empty box. With the new check at the top of the callback, the empty `mKeyword` makes it return before touching any view, so both stay hidden.

The over-long case works the same way. A 21-character keyword hides the create-new row and shows a toast, and the comment there says no search is sent and the list keeps its last state. A late answer to the previous, shorter keyword breaks that today: it can swap the list, or bring the row back carrying a name over the limit. The same check covers it, because it compares `mKeyword.length()` with `DIY_LOCATION_LENGTH` using the same strict comparison as the text handler. A keyword exactly at the limit is therefore still searched and its answer still shown.

The label is a second gap with the same root. It is only written inside the callback. Suppose "caf" had no hits and the row names "caf"; the user adds an "e" and the row keeps saying "caf" until the next answer. The row's click handler probably takes `mKeyword` as the new name, so a tap in that window would create "cafe" under a row that says "caf". Writing the label on every searchable edit makes it read "cafe" immediately. If the row is hidden at that moment, setting its text has no visible effect.

I considered hiding the row on each edit instead, which would also prevent a mismatch. It would make the row blink off and on with every keystroke for a name that has no hits, and it would take away the option to create the place until the service replies. Keeping the row and correcting its text is gentler, and it leaves the rule that visibility for a searchable keyword only changes when an answer comes in.

I also considered matching each answer to its own request. The callback receives only a `PoiResult`, and nothing here ties that object to the keyword that was sent, so I do not want to build on a guess about it. The consequence is that an answer for an older keyword can still be shown briefly while a newer searchable keyword is waiting for its own. That is the present behaviour, and the next answer replaces it.

The callback currently has two identical copies of the code that swaps the list for the row, one for a null result and one for an empty list. Since the label text is now also needed from the text handler, I put the label in one small method and the swap in another that uses it. The comment above the listener has to change too, since it describes the label as following the answer. `MapSelectPlaceActivity` starts this screen for a result, and nothing about the returned data is touched.

A test should drive the callback by hand. After clearing the box, both a null result and one with points must leave the list and the row hidden. After a 21-character keyword, a late answer must leave the list as it was and the row hidden. With the row visible for "caf", an edit to "cafe" must change the label before any answer. A plain search with hits, and one without, should look as they do today.

@@ -121,21 +121,22 @@
 
     private void initPoiSearch() {
         mPoiSearch = PoiSearch.newInstance();
-        // Results arrive asynchronously, so the label below uses mKeyword as it is when the result
-        // arrives, which may be newer than the searched text.
+        // Results arrive asynchronously, so mKeyword may be newer than the searched text when the
+        // result arrives.
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
             @Override
             public void onGetPoiResult(PoiResult result) {
+                // The box was cleared or became too long while the search was running;
+                // afterTextChanged has already set the views for that, so the late result is
+                // dropped.
+                if (StringUtil.isEmpty(mKeyword) || mKeyword.length() > DIY_LOCATION_LENGTH) {
+                    return;
+                }
                 // A null result and a null POI list are handled like an empty list: the list is
                 // hidden and the create-new row shows the resource text followed by the keyword.
                 if (result == null || result.getAllPoi() == null) {
-                    searchPois.setVisibility(View.GONE);
-                    mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                    mTvCreateNewPosi.setText(getResources()
-                            .getString(R.string.cu_create_new_position)
-                            + mKeyword);
-
+                    showCreateNewPosi();
                 } else {
                     List<PoiInfo> allPois = result.getAllPoi();
                     if (allPois.size() > 0) {
@@ -150,11 +151,7 @@
                         searchPois.setVisibility(View.VISIBLE);
                         searchPois.setAdapter(resultListAdapter);
                     } else {
-                        searchPois.setVisibility(View.GONE);
-                        mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                        mTvCreateNewPosi.setText(getResources()
-                                .getString(R.string.cu_create_new_position)
-                                + mKeyword);
+                        showCreateNewPosi();
                     }
                 }
             }
@@ -174,6 +171,24 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the result list with the create-new row for the current keyword.
+     */
+    private void showCreateNewPosi() {
+        searchPois.setVisibility(View.GONE);
+        mLlCreateNewPosi.setVisibility(View.VISIBLE);
+        updateCreateNewPosiLabel();
+    }
+
+    /**
+     * Writes the current keyword into the create-new row; the visibility of the row is unchanged.
+     */
+    private void updateCreateNewPosiLabel() {
+        mTvCreateNewPosi.setText(getResources()
+                .getString(R.string.cu_create_new_position)
+                + mKeyword);
     }
 
     @Override
@@ -190,7 +205,8 @@
     public void afterTextChanged(Editable s) {
         mKeyword = StringUtil.trim(mEt_search.getText().toString());
         // Example: a 21-character keyword hides the create-new row, shows a toast and returns, so
-        // no search is sent and the list keeps its last state.
+        // no search is sent and the list keeps its last state, even if an earlier search answers
+        // later.
         if (mKeyword.length() > DIY_LOCATION_LENGTH) {
             mLlCreateNewPosi.setVisibility(View.GONE);
             ToastUtilWrapper.toast(getResources().getString(R.string.cu_diy_location_name_can_not_twenty));
@@ -201,6 +217,9 @@
             searchPois.setVisibility(View.GONE);
             mLlCreateNewPosi.setVisibility(View.GONE);
         } else {
+            // The row may still be visible from the previous keyword, so its text follows the box
+            // without waiting for the next result.
+            updateCreateNewPosiLabel();
             PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
             citySearchOption.keyword(mKeyword);
             citySearchOption.city(city);
